The employee list cannot take new data after it is built. Every name search works from a copy taken when the adapter is created. If the day's records are reloaded, or one more employee is registered, the new rows vanish as soon as the user types in the search box. Clearing the search brings back the old rows.

The screen needs a proper way to replace the whole day's list or to add a single employee. The search the user already typed must stay applied to the new data. A search that is still running must not bring the old rows back.

The adapter draws `arrayListEmpleControl`, and that is the same list object the fragment holds and indexes by row position. The constructor copies that list into `copiaListaDatos`, and `performFiltering` reads only that copy. `publishResults` then clears the shared list and refills it with whatever matched. This gives two lists with different roles. The shared one is what is on screen. The snapshot is the truth the filter goes back to. Nothing but the constructor ever writes the snapshot.

That is the cause of the gap. Suppose the fragment reloads the day's records by clearing and refilling its own list and calling `notifyDataSetChanged`. The screen shows the new rows, but only until the next keystroke reaches `empleadosFilter`. At that point the filter rebuilds the shown list from the construction-time snapshot and the reload is quietly undone. The constructor comment even says so: rows added to the shown list afterwards vanish at the next filter. The only workaround today is to build a whole new adapter and attach it again. That throws away the search text's effect until the user types again, and it also loses the click listener, which the fragment sets separately through `setOnClickListener`.

Here is a concrete case. Take the snapshot [Pedro, Felipe, Ana] with the query "pe", so the shown list is [Pedro, Felipe]. If the fragment appends Pepe to its list, Pepe appears. If the user then types "ped", the pass filters [Pedro, Felipe, Ana] and shows [Pedro]. Clearing the box brings back [Pedro, Felipe, Ana], and Pepe is gone for good.

I want two entry points on the adapter. `setEmpleados` replaces the day's employees wholesale. `agregarEmpleado` adds one. Both must respect whatever query is currently in force, so the adapter has to remember that query. Today the constraint passed to `publishResults` is used once and forgotten. I keep it in a new field, `consultaActual`. I store it already trimmed and lowercased, and I store null when there is effectively no filter. `publishResults` runs on the main thread, and so do the two new public methods, so this field is only touched from one thread.

Remembering the query only helps if the adapter can apply it synchronously. `Filter.filter` is asynchronous, and calling it from `setEmpleados` would leave the old rows on screen for a moment. It would also make the refresh depend on the filter's queue. So I pull the matching logic out of the anonymous `Filter` into three small static helpers. `normalizarConsulta` trims and lowercases. `coincide` tests one employee. `filtrar` builds the matching list from a source list. `performFiltering` and the new methods share them. A fourth helper, `mostrar`, does the clear, addAll and `notifyDataSetChanged` sequence that `publishResults` does today.

The matching rule must not change. Today a null or zero-length constraint returns the full snapshot. Anything else is lowercased and trimmed and used as a substring of the lowercased name. A query of two spaces therefore becomes the empty pattern, and `contains("")` accepts every row. The new `normalizarConsulta` returns null both for a null constraint and for one that is empty after trimming, and `coincide` accepts every row when the pattern is null. The outcome is the same for every input. "PE" still matches "Pedro" and "Felipe", and "  " still shows everyone.

Threading needs care. The filter's `performFiltering` runs on a worker thread and iterates the snapshot. Meanwhile `setEmpleados` or `agregarEmpleado` may change it on the main thread. Mutating the snapshot in place could throw a `ConcurrentModificationException` in the middle of a pass. So I treat `copiaListaDatos` as copy-on-write. It is never modified after it is built, and every change assigns a fresh list. `agregarEmpleado` copies the current snapshot, appends, and swaps the reference. I mark the field `volatile` so the worker sees the latest reference. The field stays package-private, so nothing that might read it breaks.

Copy-on-write alone still leaves one stale case. Suppose a pass starts, reads the old snapshot, and then `setEmpleados` runs before that pass publishes. The late `publishResults` would overwrite the fresh data with rows from the old list. To catch this, `performFiltering` reads the snapshot reference once. It returns that reference together with the matching rows in a small holder, `ResultadoFiltro`, carried in `FilterResults.values`. `publishResults` compares the holder's source against the current `copiaListaDatos` by identity. If they differ, it re-filters the current snapshot with the query it has just stored, instead of trusting the stale rows. The query itself is always correct, because that is the one the user typed last. Only the rows can be out of date.

I considered an alternative: have `setEmpleados` call `getFilter().filter(consultaActual)` and let the normal path do the work. It is simpler. But it leaves the screen showing old data until the pass finishes, and it still has the stale-pass race if a user keystroke is already in flight. The identity check solves the race in one place, and the synchronous path gives an immediate update. I also considered letting the caller keep mutating its own list and asking the adapter to "resync" from it. That would mean the shown list doubles as the source of truth, but the shown list is filtered, so it cannot be the source of truth.

`agregarEmpleado` does not need a full rebuild. The new employee goes to the end of the snapshot. The shown list is the snapshot's matching rows in snapshot order, so the new row, if it matches the stored query, also belongs at the end of the shown list. I append it there and call `notifyItemInserted` with the last index. That keeps the fragment's position-based lookups valid for every existing row. In the example, with query "pe", adding Pepe shows [Pedro, Felipe, Pepe]. Adding Luis shows nothing new, and Luis appears when the box is cleared, giving [Pedro, Felipe, Ana, Pepe, Luis].

`setEmpleados` copies its argument before clearing the shown list. That makes it safe even if the caller passes the very list the adapter draws, which is a plausible mistake since the fragment holds that reference. The shown list stays the same object, so the fragment's existing reference keeps working. With the query "ana" and new data [Ana María, Juan], the screen shows [Ana María] right away.

The comments need mending. The header says the snapshot is taken at construction and feeds each pass. That is now only half true, so I extend it to mention the two methods and the remembered query. The constructor comment's warning about vanishing rows now points to the methods. The comment in `publishResults` about rewriting the shared list in place still holds, and it moves onto the `mostrar` helper. Existing callers are untouched. The constructor, `setOnClickListener` and `getFilter().filter(newText)` behave as before.

A test should pin down four things. First, filtering with "pe", then `setEmpleados`, shows only the matching new rows. Second, clearing the query afterwards shows the whole new list, not the constructor's list. Third, `agregarEmpleado` inserts at the end only when the name matches. Fourth, a filter result built from an older snapshot, when published after `setEmpleados`, yields rows from the new snapshot. One more case should check that a blank query of spaces still shows every row.

@@ -1,7 +1,9 @@
 /*
  * Shows the day's employees with formatted entry and exit hours and filters them by name. The
- * constructor's list is both what is drawn and what the filter clears and refills; a snapshot
- * taken at construction feeds each filter pass. Clicks on any row reach the adapter, which
+ * constructor's list is both what is drawn and what the filter clears and refills; a snapshot of
+ * every employee of the day, taken at construction and replaced by setEmpleados or
+ * agregarEmpleado, feeds each filter pass, and the last query is kept so that new data shows up
+ * filtered the same way. Clicks on any row reach the adapter, which
  * forwards the row View to the current listener, so the caller works out the position itself.
  */
 package co.com.zennolia.perseo.empleados;
@@ -37,19 +39,53 @@
      */
     private View.OnClickListener listener;
     ArrayList<EmpleadosControlTiempo> arrayListEmpleControl;
-    ArrayList<EmpleadosControlTiempo> copiaListaDatos;
+    /**
+     * Every employee of the day, whatever the query. Always replaced as a whole and never changed
+     * in place, so a filter pass running in the background keeps iterating the list it started
+     * with.
+     */
+    volatile ArrayList<EmpleadosControlTiempo> copiaListaDatos;
+    /**
+     * The last query published, trimmed and lowercased; null when no filter applies. Only read
+     * and written on the main thread.
+     */
+    private String consultaActual;
 
     public AdapterEmpleados(FragmentActivity activity, View.OnClickListener listener, ArrayList<EmpleadosControlTiempo> arrayListEmpleControl) {
         this.activity = activity;
         this.listener = listener;
         this.arrayListEmpleControl = arrayListEmpleControl;
-        // Snapshot used by every filter pass; rows added to the shown list afterwards vanish at
-        // the next filter.
+        // Snapshot used by every filter pass; rows added straight to the shown list vanish at the
+        // next filter, so new data has to come through setEmpleados or agregarEmpleado.
         copiaListaDatos = new ArrayList<>(arrayListEmpleControl);
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the day's employees, for instance after reloading them, and shows them at once
+     * with the current query still applied. The list passed in is copied; the shown list stays
+     * the same object the caller already holds.
+     */
+    public void setEmpleados(ArrayList<EmpleadosControlTiempo> empleados) {
+        copiaListaDatos = new ArrayList<>(empleados);
+        mostrar(filtrar(consultaActual, copiaListaDatos));
+    }
+
+    /**
+     * Adds one employee to the day. It is shown at the end of the list right away only if its
+     * name matches the current query; otherwise it appears once the query no longer excludes it.
+     */
+    public void agregarEmpleado(EmpleadosControlTiempo empleado) {
+        ArrayList<EmpleadosControlTiempo> nuevaCopia = new ArrayList<>(copiaListaDatos);
+        nuevaCopia.add(empleado);
+        copiaListaDatos = nuevaCopia;
+        if (coincide(empleado, consultaActual)) {
+            arrayListEmpleControl.add(empleado);
+            notifyItemInserted(arrayListEmpleControl.size() - 1);
+        }
     }
 
     /**
@@ -110,37 +146,83 @@
         return empleadosFilter;
     }
 
+    /**
+     * Trims and lowercases a query. Null, empty or blank means no filter and gives null.
+     */
+    private static String normalizarConsulta(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String patron = constraint.toString().toLowerCase().trim();
+        return patron.isEmpty() ? null : patron;
+    }
+
+    /**
+     * Case-insensitive substring match on the name; a null pattern matches everyone. "pe"
+     * matches "Pedro" and "Felipe".
+     */
+    private static boolean coincide(EmpleadosControlTiempo empleado, String patron) {
+        return patron == null || empleado.getNombreEmpleado().toLowerCase().contains(patron);
+    }
+
+    private static ArrayList<EmpleadosControlTiempo> filtrar(String patron, ArrayList<EmpleadosControlTiempo> origen) {
+        ArrayList<EmpleadosControlTiempo> filtrada = new ArrayList<>();
+        for (EmpleadosControlTiempo empleado : origen) {
+            if (coincide(empleado, patron)) {
+                filtrada.add(empleado);
+            }
+        }
+        return filtrada;
+    }
+
+    /**
+     * The shared list is rewritten in place so the caller's reference sees the same rows the
+     * adapter draws.
+     */
+    private void mostrar(ArrayList<EmpleadosControlTiempo> filas) {
+        arrayListEmpleControl.clear();
+        arrayListEmpleControl.addAll(filas);
+        notifyDataSetChanged();
+    }
+
     private final Filter empleadosFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<EmpleadosControlTiempo> filteredList = new ArrayList<>();
-            // A null or empty query brings back the full snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(copiaListaDatos);
-            } else {
-                // Case-insensitive substring match on the name after trimming the query; "PE"
-                // matches "Pedro" and "Felipe".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (EmpleadosControlTiempo empleado : copiaListaDatos) {
-                    if (empleado.getNombreEmpleado().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(empleado);
-                    }
-                }
-            }
+            // The snapshot is read once and handed on with the rows, so publishResults can tell
+            // whether the data was replaced while this pass ran. A null, empty or blank query
+            // brings back the full snapshot.
+            ArrayList<EmpleadosControlTiempo> origen = copiaListaDatos;
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new ResultadoFiltro(origen, filtrar(normalizarConsulta(constraint), origen));
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shared list is rewritten in place so the caller's reference sees the same
-            // filtered rows the adapter draws.
-            arrayListEmpleControl.clear();
-            arrayListEmpleControl.addAll((ArrayList) results.values);
-            notifyDataSetChanged();
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+            consultaActual = normalizarConsulta(constraint);
+            ArrayList<EmpleadosControlTiempo> filas = resultado.filas;
+            if (resultado.origen != copiaListaDatos) {
+                // The data changed after this pass read it; filter the current snapshot instead
+                // so a late pass does not bring the old rows back.
+                filas = filtrar(consultaActual, copiaListaDatos);
+            }
+            mostrar(filas);
         }
     };
+
+    /**
+     * The rows of one filter pass together with the snapshot they were taken from.
+     */
+    private static class ResultadoFiltro {
+        final ArrayList<EmpleadosControlTiempo> origen;
+        final ArrayList<EmpleadosControlTiempo> filas;
+
+        ResultadoFiltro(ArrayList<EmpleadosControlTiempo> origen, ArrayList<EmpleadosControlTiempo> filas) {
+            this.origen = origen;
+            this.filas = filas;
+        }
+    }
 
     public static class ViewHolderEmpleado extends RecyclerView.ViewHolder {
         final TextView tvNombre, tvEntrada, tvSalida;
